When a news body contains markdown the parser will not accept, nothing records it. A link whose target is rejected shows up in the article as raw brackets and parentheses, and a line that starts with hashes but is not a valid heading quietly becomes paragraph text. Whoever looks into a badly rendered article has to guess which rule applied. The parser should log a warning for each rejected link, with its label and the reason but not the target, and a debug-level message with the line number for each hash line treated as text. Parsed output must stay exactly the same.

The parser is deliberately forgiving: anything it does not recognise falls through to plain text. For a link, the branch taken when linkURL.isHttpURL is false hands match.value to appendPlain, so the reader sees the markdown source instead of a link. For paragraphs, every line collected in group is joined and passed on, whatever it starts with. Both outcomes are reasonable, but both are silent, and the returned segments do not reveal that a fallback took place.

The two cases deserve different levels. A rejected link is almost always a mistake in the content, and it leaves visible debris in the article, so I log it as a warning. A line starting with a hash may be a perfectly intended hashtag, so that message goes out at FINE, which the default java.util.logging configuration does not print. Someone chasing a missing heading can turn it on without every other run paying for it in noise.

I use java.util.logging because it comes with the platform and needs no new dependency, and the parser stays runnable in a plain unit test. The alternative would be to return diagnostics next to the segments or accept a callback, but that widens the signature of parseNewsMarkdown for something only a developer reads. I also build messages as ordinary strings rather than through the supplier overloads, which older Android versions probably lack; for the FINE case an isLoggable check at the top avoids the work when the level is off.

The link message has to say why the target fails, since HttpURLPattern only answers yes or no. The pattern wants http or https, then "://", then at least one character with no whitespace anywhere. That leaves four ways to fail: the target is empty, it lacks the prefix, it contains whitespace, or it ends straight after the prefix. Testing them in that order makes the last one a safe remainder. The prefix comparison ignores case because the pattern does too; otherwise an upper-case scheme with a space in it would be blamed on the wrong thing.

Take "[Grid](/local)". Today it yields the plain text "[Grid](/local)" and no trace. With the change it yields the same text, and the log reads: Link "Grid" kept as plain text: target does not start with http:// or https://. With "[Grid]()" the text is again kept as written and the reason becomes: target is empty. I leave the target itself out of the message, because a URL can carry query values that do not belong in a log, and the label plus the reason is enough to find the spot.

For hash lines the useful fact is the line number. Once the paragraph loop ends, index equals the count of consumed lines, which is also the one-based number of the last line in group, so the group starts at index - group.size + 1. If lines 3 and 4 of a body are "Lap notes" and "#Results", index is 4 and the group has two entries, so the start is 3 and the second entry is reported as line 4 with one hash. The joined paragraph is "Lap notes\n#Results" before and after.

Excerpts need some care. Paragraph lines are joined with newlines, so a link label can span two of them, and a paragraph line can be very long. Both messages therefore go through one helper that turns newlines into spaces and keeps at most 40 characters. One thing still to be checked is how often the parser runs for the same article: if a screen parses again on every redraw, the warning repeats as often, and the remedy would be to keep the parsed result there.

A test can attach a handler to the logger named "NewsMarkdownParser" and pin down one warning per rejected link, with the right reason for each of the four failures, and none for an accepted link. With the level set to FINE it should also check the line number for a hash line in the middle of a paragraph. Comparing the segments for the same inputs guards the promise that logging changes nothing in the output.

@@ -8,6 +8,13 @@
  * visible text.
  */
 package com.daltavan.f1.feature.news
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports markdown that falls back to plain text; it never influences the parsed segments.
+private val NewsMarkdownLogger = Logger.getLogger("NewsMarkdownParser")
+private const val MaxLoggedExcerpt = 40
 
 private val HttpURLPattern = Regex("^https?://[^\\s]+$", RegexOption.IGNORE_CASE)
 private val InlinePattern = Regex("\\*\\*([^*]+)\\*\\*|\\*([^*]+)\\*|\\[([^\\]]+)\\]\\(([^)]*)\\)")
@@ -68,6 +75,8 @@
                     group.add(next)
                     index++
                 }
+                // index now equals the 1-based number of the group's last line.
+                logHeadingLookalikes(group, firstLineNumber = index - group.size + 1)
                 // A paragraph after a list item still gets "\n\n", since only list-after-list uses
                 // a single newline.
                 val separator = if (isFirstBlock) "" else blockSeparator(false, previousWasListItem)
@@ -115,6 +124,35 @@
 private fun blockSeparator(currentIsListItem: Boolean, previousWasListItem: Boolean): String {
     return if (currentIsListItem && previousWasListItem) "\n" else "\n\n"
 }
+
+/** Logs paragraph lines that start with '#' but did not qualify as headings. */
+private fun logHeadingLookalikes(lines: List<String>, firstLineNumber: Int) {
+    // Hashtags are legitimate text, so this stays at FINE and costs nothing when that is off.
+    if (!NewsMarkdownLogger.isLoggable(Level.FINE)) return
+    lines.forEachIndexed { offset, line ->
+        val hashes = leadingHashLevel(line)
+        if (hashes > 0) {
+            NewsMarkdownLogger.fine(
+                "Line ${firstLineNumber + offset} starts with $hashes '#' but is not a heading, " +
+                    "kept as paragraph text: ${logExcerpt(line)}",
+            )
+        }
+    }
+}
+
+/** Explains why a trimmed link target failed the isHttpURL check. */
+private fun rejectedTargetReason(linkURL: String): String {
+    val hasHttpPrefix = linkURL.startsWith("http://", ignoreCase = true) ||
+        linkURL.startsWith("https://", ignoreCase = true)
+    return when {
+        linkURL.isEmpty() -> "target is empty"
+        !hasHttpPrefix -> "target does not start with http:// or https://"
+        linkURL.any { it.isWhitespace() } -> "target contains whitespace"
+        else -> "target has nothing after the scheme"
+    }
+}
+
+private fun logExcerpt(text: String): String = text.replace('\n', ' ').take(MaxLoggedExcerpt)
 
 private fun appendBlock(
     segments: MutableList<NewsMarkdownSegment>,
@@ -158,6 +196,10 @@
                 if (linkURL.isHttpURL) {
                     appendStyled(segments, linkText, headingLevel, bold = false, italic = false, link = linkURL)
                 } else {
+                    // The target is left out of the message, as it may carry query values.
+                    NewsMarkdownLogger.warning(
+                        "Link \"${logExcerpt(linkText)}\" kept as plain text: ${rejectedTargetReason(linkURL)}",
+                    )
                     appendPlain(segments, match.value, headingLevel)
                 }
             }
